The tonic's tests cover a single survival drink, a creative re-drink, one expiry and the HUD at 19.5 health. Several behaviours the mod clearly promises are never checked:
- a survival player drinking twice, which should cost two tonics without stacking the bonus;
- a renewed drink actually postponing the wear-off past the first expiry;
- health below 20 surviving the wear-off untouched;
- the effect staying with the player who drank it;
- the M key leaving the effect alone;
- the HUD readout at full health and after the tonic wears off.

These cases should be pinned down so that regressions in them are caught.

The test class drives the tonic through Main's helpers. For each scenario it checks max health, health, the tracker's expiry, sounds, messages and stack counts. The basic arithmetic is already fixed by the existing tests. A use finishes on its 32nd tick, and world time advances before the player each tick. So a first drink finishes at world time 32 and expires at 24032. A second drink after 100 more ticks finishes at 164, and its expiry is 24164.

The weak spot is which combinations are covered. Renewal is only tested for a creative player. That test checks that max health stays 2020 and the expiry restarts. It never checks that the old expiry of 24032 is really discarded. A tracker that also kept the first expiry and fired on both would pass every current test. The wear-off test only covers full health, so it proves the clamp downward. It says nothing about a player whose health is already below 20. Nothing shows that one player's drink leaves another player alone, even though the tracker is keyed by UUID. The HUD test only covers a health that rounds to 20.

I want to add cases rather than reshape the existing ones. The current tests read well, and the rules forbid loosening any check.

The first new case is a survival double drink. It follows the creative test's timing: use, tick 100, use. After that:
- max and current health should both be 2020;
- the expiry should be 32 + 100 + 32 + 24000;
- the stack should be 14, one tonic per drink from 16;
- the sound list should hold the tonic_heal identifier twice;
- the message list should hold the drink message twice.

Current health at 2020 follows from the first drink, which raises health to the new maximum, and nothing damages the player in between.

The second case is the wear-off after a renewal, which is where the real gap is. After the second use, world time is 164. Ticking 23999 more brings it to 24163. That is well past the first expiry of 24032 but one tick short of the renewed 24164. At that point:
- max health must still be 2020;
- hasEffect must still be true;
- the message list, cleared just after the second drink, must still be empty.

Two more ticks bring the time to 24165. Then max health is 20, the effect is gone, and there is exactly one wear-off message. I use two ticks rather than one, as the existing wear-off test does. That way the case does not depend on whether the check fires exactly at the expiry tick or just after it.

The third case sets health to 7.5 after drinking, then ticks 24001 from time 32 to reach 24033. Max health must be 20 and health must still be 7.5. The existing comment says health is "clamped down" to the restored maximum. A health below the maximum should therefore be left as it is, and this case pins that reading.

For the per-player case I build two players. Each call to the player helper makes a fresh world and a random UUID. Only the drinker uses the tonic. The drinker gets 2020 and a tracker entry. The bystander keeps 20, has no tracker entry, keeps a full stack of 16 and has no messages. I considered also ticking the bystander through a day to show the drinker's effect survives. The bystander's world time would stay below the drinker's expiry anyway, so such a step would prove little. I leave it out rather than write a comment claiming more than the case shows.

For the M key, the existing test shows the flag flipping and the messages. It does not show that the toggle is display-only. In the new case the player drinks first, becomes the client player, has their messages cleared, and presses M once. Then the flag is true, max health is still 2020, the expiry is still 32 + 24000, and the only message is "Extra hearts: VISIBLE".

For the HUD, the current case draws "❤ 20 / 2020 HP (1010 hearts)". Its comment gives the layout: 28 glyphs of 6 pixels centred in a 427-wide window, landing at x 129. That is (427 − 168) / 2 = 129.5 truncated, at y 186. At full health after a drink, the text becomes "❤ 2020 / 2020 HP (1010 hearts)", two glyphs longer at 30. That gives (427 − 180) / 2 = 123.5, so x 123, with y unchanged at 186. The colour was FF55FF55 at 19.5 out of 2020, which is under one percent of the maximum. That suggests the colour does not depend on the health ratio, so I expect the same colour at full health. After ticking 24001 to 24033 the maximum is back to 20, and the readout should disappear again, as it does before any drink.

The same HUD case also covers drawing with no client player. The reset hook clears CLIENT.field_1724, and the existing flag test already calls drawHud in that state. Asserting that nothing is drawn pins it explicitly.

I also sharpen the first drinking test with assertTrue(hasEffect(...)). The expiry assertion already implies a tracker entry, but the wear-off test checks hasEffect going false. A positive check after the drink makes that pair symmetric, and it loosens nothing.

The class header describes what every test checks. I extend it with a sentence saying that some tests use a second drink or a second player, so the comment stays true of the class. No other existing comment becomes false. The static reset in the AfterEach hook already covers the tracker, the flag and the client player. The new cases touch only those statics plus per-test players, so no cleanup changes are needed.

Everything the new cases call already appears in the file:
- Main.use, Main.tick, Main.pressM and Main.drawHud;
- the player accessors;
- the world's sounds list and player.messages;
- getExpiration and hasEffect;
- class_2960 with MOD_ID.

No new import is needed. List, ArrayList and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Drives the tonic item through Main's helpers: start-up runs the mod's entrypoints once, then
  * each test builds a player holding a full stack and uses the item, advances ticks, presses M or
  * draws the HUD. Each test then checks max health, health, expiry, sounds, messages and stack
- * counts. Tracker entries, the showExtraHearts flag and the client's player are static, so they
+ * counts. Some tests add a second drink or a second player, to show that the bonus never stacks,
+ * that a renewed timer replaces the old expiry and that the effect stays with whoever drank it.
+ * Tracker entries, the showExtraHearts flag and the client's player are static, so they
  * outlive a test and are reset after each one. A use finishes on its 32nd tick, and world time
  * advances before the player each tick, so an expiry is the finishing world time plus 24000.
  */
@@ -80,10 +82,30 @@
         assertEquals(2020, player.method_6032());
         // The use finished at world time 32, so expiry is 32 plus 24000 ticks.
         assertEquals(32 + 24000, getExpiration(player.method_5667()));
+        assertTrue(hasEffect(player.method_5667()));
         assertEquals(List.of(new class_2960(ThousandHeartTonic.MOD_ID, "tonic_heal")), player.method_37908().sounds);
         assertEquals("[You drank the Thousand Heart Tonic! +1000 hearts for 1 day!]", player.messages.toString());
         // One drink from a stack of 16 leaves 15.
         assertEquals(15, player.method_5998(HAND).getCount());
+    }
+
+    @Test
+    void drinkingTwiceWithoutCreativeUsesTwoTonicsAndRestartsTheTimerWithoutStacking() {
+        class_1657 player = player(false);
+        Main.use(player);
+        Main.tick(player, 100);
+        Main.use(player);
+        // The second drink keeps max and current health at 2020 and restarts the expiry from its
+        // finishing time of 32 + 100 + 32 = 164.
+        assertEquals(2020, player.method_6063());
+        assertEquals(2020, player.method_6032());
+        assertEquals(32 + 100 + 32 + 24000, getExpiration(player.method_5667()));
+        // Without the creative flag each drink takes one tonic from the stack of 16.
+        assertEquals(14, player.method_5998(HAND).getCount());
+        class_2960 heal = new class_2960(ThousandHeartTonic.MOD_ID, "tonic_heal");
+        assertEquals(List.of(heal, heal), player.method_37908().sounds);
+        assertEquals("[You drank the Thousand Heart Tonic! +1000 hearts for 1 day!, "
+                + "You drank the Thousand Heart Tonic! +1000 hearts for 1 day!]", player.messages.toString());
     }
 
     @Test
@@ -111,6 +133,21 @@
     }
 
     @Test
+    void theEffectBelongsOnlyToThePlayerWhoDrankIt() {
+        class_1657 drinker = player(false);
+        class_1657 bystander = player(false);
+        Main.use(drinker);
+        assertEquals(2020, drinker.method_6063());
+        assertTrue(hasEffect(drinker.method_5667()));
+        // The other player keeps the base maximum, has no tracker entry, a full stack and no
+        // messages.
+        assertEquals(20, bystander.method_6063());
+        assertFalse(hasEffect(bystander.method_5667()));
+        assertEquals(16, bystander.method_5998(HAND).getCount());
+        assertTrue(bystander.messages.isEmpty());
+    }
+
+    @Test
     void theTonicWearsOffOnceAtItsExpiryTick() {
         class_1657 player = player(false);
         Main.use(player);
@@ -127,6 +164,38 @@
         assertEquals(20, player.method_6032());
         assertFalse(hasEffect(player.method_5667()));
         assertEquals("[The Thousand Heart Tonic has worn off!]", player.messages.toString());
+    }
+
+    @Test
+    void aSecondDrinkPostponesTheWearOffToTheNewExpiry() {
+        class_1657 player = player(false);
+        Main.use(player);
+        Main.tick(player, 100);
+        Main.use(player);
+        player.messages.clear();
+        // World time reaches 24163: past the first expiry of 24032 but one tick before the renewed
+        // expiry of 24164.
+        Main.tick(player, 23999);
+        assertEquals(2020, player.method_6063());
+        assertTrue(hasEffect(player.method_5667()));
+        assertTrue(player.messages.isEmpty());
+        // Two more ticks reach and pass 24164, and the effect ends once.
+        Main.tick(player, 2);
+        assertEquals(20, player.method_6063());
+        assertFalse(hasEffect(player.method_5667()));
+        assertEquals("[The Thousand Heart Tonic has worn off!]", player.messages.toString());
+    }
+
+    @Test
+    void wearingOffLeavesHealthBelowTheBaseMaximumAsItIs() {
+        class_1657 player = player(false);
+        Main.use(player);
+        player.method_6033(7.5f);
+        // World time reaches 24033, past the expiry of 24032.
+        Main.tick(player, 24001);
+        assertEquals(20, player.method_6063());
+        // Only health above the restored maximum of 20 is clamped, so 7.5 stays 7.5.
+        assertEquals(7.5f, player.method_6032());
     }
 
     @Test
@@ -159,6 +228,20 @@
     }
 
     @Test
+    void pressingMChangesOnlyTheDisplayAndNotTheEffect() {
+        class_1657 player = player(false);
+        Main.use(player);
+        CLIENT.field_1724 = player;
+        player.messages.clear();
+        Main.pressM(1);
+        assertTrue(showExtraHearts);
+        // The toggle leaves max health and the expiry of the drink untouched.
+        assertEquals(2020, player.method_6063());
+        assertEquals(32 + 24000, getExpiration(player.method_5667()));
+        assertEquals("[Extra hearts: VISIBLE]", player.messages.toString());
+    }
+
+    @Test
     void theHudShowsTheReadoutOnlyAboveTwentyMaxHealthWithTheFlagOff() {
         class_1657 player = player(false);
         CLIENT.field_1724 = player;
@@ -171,6 +254,20 @@
         assertEquals(List.of("❤ 20 / 2020 HP (1010 hearts) at (129, 186) colour FF55FF55"), Main.drawHud());
         // Turning the flag on hides the text readout.
         showExtraHearts = true;
+        assertEquals(List.of(), Main.drawHud());
+    }
+
+    @Test
+    void theHudReadoutFollowsFullHealthAndDisappearsOnceTheTonicWearsOff() {
+        // With no client player there is nobody to read health from, so nothing is drawn.
+        assertEquals(List.of(), Main.drawHud());
+        class_1657 player = player(false);
+        CLIENT.field_1724 = player;
+        Main.use(player);
+        // 30 glyphs of 6 pixels centred in a window 427 wide: (427 - 180) / 2 gives 123.
+        assertEquals(List.of("❤ 2020 / 2020 HP (1010 hearts) at (123, 186) colour FF55FF55"), Main.drawHud());
+        // World time reaches 24033, past the expiry of 24032, and max health is back to 20.
+        Main.tick(player, 24001);
         assertEquals(List.of(), Main.drawHud());
     }
 
